While a card is dragged, only the ring on the matching side reacts. The ring on the opposite side keeps whatever size it last had, so a drag that goes left and then right ends with both rings enlarged and no clear answer about where the card will go. During a drag, the ring for the current direction should stand out, and the other one should return to normal size and fade. Vertical drags should favour neither ring. Screens should be able to choose how faint the other ring may get, with a sensible default, and existing construction must keep working.

The rings are the only hint these callbacks give about which category a card is about to land in. At the moment onCardDragging handles one ring per call: Direction.Left animates leftRing with the drag ratio, Direction.Right animates rightRing, and everything else returns. Nothing in that function ever touches the ring on the opposite side.

That is harmless as long as a drag stays on one side, but a user who hesitates can cross the middle without lifting the finger. The ring that grew first then has no reason to shrink, because the shrinking happens only in resetRingScalingAnimations, which is called when a card is swiped or the drag is cancelled. Until one of those happens, both rings can be large together, which is exactly when the hint matters most.

A concrete sequence shows it. A left drag with ratio 0.3 sends leftRing to scale 1.3. If the same drag then moves to the right with ratio 0.2, rightRing goes to 1.2 and leftRing stays at 1.3. The ring for the wrong side is now the larger of the two. After the change, the second event sends rightRing to 1.2 at full opacity and leftRing back to 1 with an alpha of 0.8.

The vertical case has the same cause. After a left drag at 0.3, an event with Direction.Top or a null direction hits the else branch and returns, so leftRing remains at 1.3 although the card no longer points left. I want that branch to put both rings at rest, since neither category applies. This is a deliberate change of behaviour, and it also removes the need for an early return there.

Shrinking the opposite ring would already cure the stale size, but it would add nothing to a drag that simply goes one way, because the other ring is at scale 1 from the start. Fading it as well gives a contrast that grows with the drag, and it uses the same ratio that drives the growth. I prefer opacity to shrinking the ring below its natural size, because a smaller ring could look like a layout change, whereas a fainter one still marks the place of the other option.

The fade needs a floor for the same reason that growth has a cap. Without one, a ratio of 1 would make the other ring disappear, and the user would lose sight of the alternative. I take 0.4 as the default floor. A ratio of 0.3 gives an alpha of 0.7, while a ratio of 0.8 would give about 0.2 and is held at 0.4. For the active ring at 0.8, the scale is still clamped to 1.4 by MAX_SCALE_FACTOR, as it is now.

How faint is acceptable depends on the ring artwork and the background behind it, so the floor becomes a constructor parameter, minInactiveRingAlpha. Passing 1f keeps the other ring fully opaque, and such a screen still gets the corrected sizes. I put the parameter last and give it a default. CategorizeFragment constructs this listener with the context as its first argument, and a trailing default leaves that call valid. That screen does pick up the fade, which is the point of the change.

The parameter is meant to lie between 0 and 1, and its comment says so. A value above 1 would push even the resting target above 1, because the floor also applies when the fade ratio is 0. I do not add a runtime check for this: the value is a design choice written once in code, and the documented range seems enough.

The direction handling should not be spelled out twice with left and right swapped. A small emphasizeRing helper takes the active ring, the inactive ring and the ratio, and onCardDragging only decides which ring plays which role. Both rings then receive a size and an opacity target on every event. No state from the previous event is needed, and I do not have to remember the last direction in order to detect a crossing.

Size and opacity belong in a single animation per ring. ViewPropertyAnimator collects several properties before start, so animateRing can apply scaling and fading to the same animator. The 50 ms duration currently sits inside applyScalingAnimation, which would be a misleading home once the animator also carries alpha. I move the duration to animateRing with the same value, so the size animation keeps its present pace and the fade runs in step with it.

The reset has to follow. If it restored only the scale, a cancelled left drag would leave rightRing faded, and a completed swipe would carry a faint ring over to the next card. The helper therefore restores size and opacity together, and I rename it to restoreRings because its present name speaks only of scaling. It is private, so the rename concerns only this class. onCardSwiped and onCardCanceled both call it, and their comments need to mention opacity too.

On a swipe, the order stays as it is: the rings are sent back to rest first, and then the matching transition starts its cross-fade of 100 ms. Neither callback for essential or want changes, and both still report lastSwipedPosition. The other ring regains its opacity over 50 ms while the chosen one takes its colour. Keeping it faint until the next card appears would be possible, but that would tie the rings' resting state to another callback for little gain.

One assumption needs a check: rest now means an alpha of 1, just as it already means a scale of 1. If the layout gives either ring a lower opacity of its own, the first drag would raise it to full. Most likely the layout does not do this. I considered reading the alpha from the views at construction, but a listener created while a ring is still fading would then take a faded value as its normal one, so the fixed value is more predictable.

Tests should pin down the targets after the 50 ms animations have finished. A left drag at 0.3 should end with leftRing at scale 1.3 and alpha 1, and with rightRing at scale 1 and alpha 0.7. The crossing sequence from left 0.3 to right 0.2 deserves its own case, since it is the present fault. Further cases should cover the 0.4 floor at ratio 0.8, a floor of 1f that prevents any fade, and a vertical drag, a cancel and a swipe that each return both rings to scale 1 and alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Turns card stack swipe events into ring animations and categorization callbacks. While a card is
- * dragged left or right, the matching ring grows with the drag ratio. On a swipe, that ring
+ * dragged left or right, the matching ring grows with the drag ratio, and the other ring returns to
+ * its natural size and fades. A drag in any other direction puts both rings at rest. On a swipe,
+ * both rings return to rest and the matching ring
  * cross-fades to a filled colour, and the position is reported as essential (left) or want
  * (right). onCardSwiped reports the position last stored by onCardDisappeared. When that position
  * was the final item, both rings are reset and onStackFinished is called. Each newly appearing
@@ -26,13 +28,24 @@
         private val leftRing: ImageView,
         private val rightRing: ImageView,
         private val totalItemCount: Int,
-        private val onCardStackActions: OnCardStackActions) : CardStackListener {
+        private val onCardStackActions: OnCardStackActions,
+        /**
+         * Lowest opacity, from 0 to 1, that the ring on the other side of a drag may fade to. With
+         * 1 that ring does not fade at all.
+         */
+        private val minInactiveRingAlpha: Float = DEFAULT_MIN_INACTIVE_RING_ALPHA) : CardStackListener {
 
     companion object {
         /**
          * Caps ring growth. A drag ratio of 0.3 gives scale 1.3, while 0.6 is clamped to 1.4.
          */
         const val MAX_SCALE_FACTOR = 1.4f
+
+        /**
+         * Keeps the inactive ring recognisable. A drag ratio of 0.3 gives alpha 0.7, while 0.8 is
+         * held at 0.4.
+         */
+        const val DEFAULT_MIN_INACTIVE_RING_ALPHA = 0.4f
     }
 
     private var lastSwipedPosition = 0
@@ -55,23 +68,24 @@
     }
 
     /**
-     * Only left and right drags scale a ring. A null or other direction returns without animating.
+     * Only left and right drags emphasize a ring. Both rings are updated on every call, so a drag
+     * that changes side moves the emphasis with it. A null or other direction favours neither ring.
      */
     override fun onCardDragging(direction: Direction?, ratio: Float) {
         when(direction) {
             Direction.Left -> {
-                leftRing.animate().applyScalingAnimation(ratio).start()
+                emphasizeRing(activeRing = leftRing, inactiveRing = rightRing, ratio = ratio)
             }
             Direction.Right -> {
-                rightRing.animate().applyScalingAnimation(ratio).start()
+                emphasizeRing(activeRing = rightRing, inactiveRing = leftRing, ratio = ratio)
             }
-            else -> return
+            else -> restoreRings()
         }
     }
 
     override fun onCardSwiped(direction: Direction?) {
-        // Shrinks both rings back to scale 1 before the colour change.
-        resetRingScalingAnimations()
+        // Returns both rings to scale 1 and full opacity before the colour change.
+        restoreRings()
         when(direction) {
             Direction.Left -> {
                 // Cross-fades from the original drawable to the filled one over 100 ms.
@@ -93,10 +107,10 @@
     }
 
     /**
-     * A cancelled drag just returns the rings to normal size.
+     * A cancelled drag just returns the rings to normal size and full opacity.
      */
     override fun onCardCanceled() {
-        resetRingScalingAnimations()
+        restoreRings()
     }
 
     override fun onCardRewound() = Unit
@@ -117,19 +131,50 @@
         isFinalCardDismissed = position == totalItemCount - 1
     }
 
-    private fun resetRingScalingAnimations() {
-        leftRing.animate().applyScalingAnimation(0f).start()
-        rightRing.animate().applyScalingAnimation(0f).start()
+    /**
+     * Grows the ring that matches the drag. The other ring goes back to natural size and fades with
+     * the same ratio.
+     */
+    private fun emphasizeRing(activeRing: ImageView, inactiveRing: ImageView, ratio: Float) {
+        activeRing.animateRing(growRatio = ratio, fadeRatio = 0f)
+        inactiveRing.animateRing(growRatio = 0f, fadeRatio = ratio)
     }
 
     /**
-     * Animates both axes to 1 + ratio, capped at MAX_SCALE_FACTOR, over 50 ms. A ratio of 0
-     * restores natural size. It returns the same animator so the caller can start it.
+     * Puts both rings at rest, i.e. natural size and full opacity.
+     */
+    private fun restoreRings() {
+        leftRing.animateRing(growRatio = 0f, fadeRatio = 0f)
+        rightRing.animateRing(growRatio = 0f, fadeRatio = 0f)
+    }
+
+    /**
+     * Animates size and opacity together over 50 ms, so that they stay in step.
+     */
+    private fun ImageView.animateRing(growRatio: Float, fadeRatio: Float) {
+        animate()
+                .applyScalingAnimation(growRatio)
+                .applyFadingAnimation(fadeRatio)
+                .setDuration(50)
+                .start()
+    }
+
+    /**
+     * Animates both axes to 1 + ratio, capped at MAX_SCALE_FACTOR. A ratio of 0 restores natural
+     * size. It returns the same animator so the caller can start it.
      */
     private fun ViewPropertyAnimator.applyScalingAnimation(ratio: Float): ViewPropertyAnimator {
         scaleX(min(1+ratio, MAX_SCALE_FACTOR))
         scaleY(min(1+ratio, MAX_SCALE_FACTOR))
-        duration = 50
+        return this
+    }
+
+    /**
+     * Animates the opacity to 1 - ratio, but never below minInactiveRingAlpha. A ratio of 0
+     * restores full opacity. It returns the same animator so the caller can start it.
+     */
+    private fun ViewPropertyAnimator.applyFadingAnimation(ratio: Float): ViewPropertyAnimator {
+        alpha((1-ratio).coerceAtLeast(minInactiveRingAlpha))
         return this
     }
 
